The selection list's configuration offers callbacks to show or hide the header and footer rows, but a call made before the list has built its adapters is silently lost. A configure builder that enables a header and asks for it to be hidden therefore gets no effect, and the screen has to repeat the call after initialisation. A visibility choice made at any time, including inside the builder, should be honoured once the row exists, with the latest choice winning. Screens that never make such a call should see no change.

The configuration object carries two lambdas, showHideHeader and showHideFooter, which viewConfigure binds to showHideHeaderView and showHideFooterView. Each of those methods is a single safe call on headerAdapter or footerAdapter. Both fields start as null and are set only in provideActualAdapter, and only when enableHeader or enableFooter is true. Before that point, the safe call evaluates to null and the requested visibility is forgotten. The KDoc on viewConfigure even states that the methods do nothing until the matching wrapper adapter exists.

This matters because the init block passes viewConfigure to viewConfigureBuilder during construction. Several selection list views and the screens that host them accept such a builder, so it is the natural place to configure the rows. The builder receives an object on which showHideHeader can already be called, yet at that moment the call can never work. Nothing fails and nothing signals the mistake, so the caller has to discover that the call must be repeated after the adapters exist.

Take a builder that sets enableHeader to true and calls showHideHeader(false). Under the present code headerAdapter is null, so the false value is dropped. Later provideActualAdapter creates a SelectorListHeaderAdapter and makes it the current adapter without consulting any earlier request. The header then starts in whatever state HeaderRecyclerViewAdapter chooses by itself, which is probably visible. With the new code, the same call stores false in requestedHeaderVisibility, and provideActualAdapter passes that false to showHideHeader on the new wrapper before the wrapper becomes the current adapter.

I want to remember the request in the view rather than add separate initial-visibility options to ViewConfigure. An extra pair of options would give callers two ways to express the same thing, and someone would have to decide which one wins when they disagree. The existing lambdas already have the right meaning, and they only lack memory. Keeping that memory private also leaves the constructor of ViewConfigure as it is, so existing builders compile unchanged.

The remembered value has to be a nullable Boolean and not a plain one. Null means that nobody has asked for anything, and in that case provideActualAdapter must not call showHideHeader or showHideFooter at all. A default of true would look harmless, but it would force a state on every wrapper even though I only assume that the library adapters start visible. With null as the default, a screen that never uses the lambdas gets a wrapper in the same initial state as today.

Both methods should record the value first and then forward it to the adapter if there is one. Calls made after the adapters exist still reach them immediately, exactly as they do now. Recording those later calls too means that the stored value is always the latest choice. If provideActualAdapter ever runs a second time, the new wrapper picks up that choice as well. For example, showHideFooter(true) followed by showHideFooter(false) before the footer exists leaves false stored, so the footer wrapper receives one call with false. Today both calls disappear.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order they are written. If the two new fields were declared after the init block, the builder would store its value and the field's own initialiser would then reset it to null. I therefore put them directly beside headerAdapter and footerAdapter, ahead of the init block, and say so in their comment. Otherwise, a later tidy-up could move them and bring the lost request back without any compile error.

In provideActualAdapter, each wrapper should receive its stored visibility as soon as it is constructed, before it is assigned to adapter. At that point neither the RecyclerView nor the outer footer wrapper can be observing it, so any change notification that showHideHeader sends has no listener to confuse. Holding the new wrapper in a local value also removes the need for the two non-null assertions. The wrapping order stays the same: the header goes around the data adapter, and the footer goes around the result.

A request for a row that is not enabled remains harmless. If enableHeader is false, no header wrapper is created, so the stored value is simply never read. The lambda should not enable a row by itself, because enabling also decides whether a wrapper exists at all. The comments on viewConfigure and headerAdapter describe early calls as skipped, so both have to be corrected along with the behaviour.

A test should build a small subclass with a builder that enables the header and calls showHideHeader(false), then check after init() that no header row is present. The same case is needed for the footer, along with one where two early calls disagree and the last one wins. A further case should make no call and confirm that the rows start as they do now. Finally, a call after init() should still take effect at once. How the library adapters count a hidden row still has to be checked when writing those assertions.

@@ -135,13 +135,18 @@
         var dragEndAnimatorProvider: ((RecyclerView.ViewHolder, Long) -> ViewPropertyAnimator?)? =
             null,
 
+        /**
+         * Both may be called at any time, also from the builder: a call made before the row's
+         * adapter exists is applied when the adapter is created. They do not enable the row.
+         */
         val showHideHeader: (show: Boolean) -> Unit,
         val showHideFooter: (show: Boolean) -> Unit
     )
 
     /**
      * Built with defaults at construction; the two show/hide lambdas are bound to this view's
-     * methods, which do nothing until the matching wrapper adapter exists.
+     * methods, which remember the latest request and forward it to the matching wrapper adapter
+     * as soon as that adapter exists.
      */
     val viewConfigure = ViewConfigure(
         showHideHeader = this::showHideHeaderView,
@@ -161,8 +166,8 @@
     private val itemTouchSubject: (PublishSubject<SelectionItemTouchEvent>) = PublishSubject.create()
 
     /**
-     * Set only by provideActualAdapter() when enableHeader is true; while it is null, header
-     * show/hide and header position mapping are skipped.
+     * Set only by provideActualAdapter() when enableHeader is true; while it is null, a header
+     * show/hide request is only remembered and header position mapping is skipped.
      */
     private var headerAdapter: HeaderRecyclerViewAdapter? = null
 
@@ -170,6 +175,19 @@
      * Set only by provideActualAdapter() when enableFooter is true.
      */
     private var footerAdapter: FooterRecyclerViewAdapter? = null
+
+    /**
+     * The latest visibility asked for through showHideHeader; null means that nobody has asked,
+     * and the header adapter then keeps its own initial state. This field and the footer's must
+     * stay above the init block that runs the builder, or their initializers would erase a
+     * request made by the builder.
+     */
+    private var requestedHeaderVisibility: Boolean? = null
+
+    /**
+     * Same as requestedHeaderVisibility, for showHideFooter and the footer adapter.
+     */
+    private var requestedFooterVisibility: Boolean? = null
 
     /**
      * Kept as fields so every created view holder receives the same two callbacks.
@@ -182,7 +200,8 @@
 
     /**
      * Runs after viewConfigure has its defaults, so the builder can overwrite any of the mutable
-     * options before they are read.
+     * options before they are read, and can already choose the header and footer visibility
+     * through showHideHeader and showHideFooter.
      */
     init {
         viewConfigureBuilder?.invoke(viewConfigure)
@@ -297,11 +316,19 @@
         recyclerView.post { scrollToSelection(this) }
     }
 
+    /**
+     * Remembers the request first, so that it also reaches a footer adapter created later.
+     */
     private fun showHideFooterView(showHide: Boolean) {
+        requestedFooterVisibility = showHide
         footerAdapter?.showHideFooter(showHide)
     }
 
+    /**
+     * Remembers the request first, so that it also reaches a header adapter created later.
+     */
     private fun showHideHeaderView(showHide: Boolean) {
+        requestedHeaderVisibility = showHide
         headerAdapter?.showHideHeader(showHide)
     }
 
@@ -448,17 +475,22 @@
 
     /**
      * Wraps the data adapter first with the header adapter and then with the footer adapter, so
-     * the footer wrapper is outermost; the header reference is kept for position mapping.
+     * the footer wrapper is outermost; the header reference is kept for position mapping. A
+     * visibility requested earlier is applied to each wrapper before anything observes it.
      */
     override fun provideActualAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         var adapter = super.provideActualAdapter()
         if (viewConfigure.enableHeader) {
-            headerAdapter = SelectorListHeaderAdapter(adapter)
-            adapter = headerAdapter!!
+            val headerWrapper = SelectorListHeaderAdapter(adapter)
+            requestedHeaderVisibility?.let { headerWrapper.showHideHeader(it) }
+            headerAdapter = headerWrapper
+            adapter = headerWrapper
         }
         if (viewConfigure.enableFooter) {
-            footerAdapter = SelectorListFooterAdapter(adapter)
-            adapter = footerAdapter!!
+            val footerWrapper = SelectorListFooterAdapter(adapter)
+            requestedFooterVisibility?.let { footerWrapper.showHideFooter(it) }
+            footerAdapter = footerWrapper
+            adapter = footerWrapper
         }
         return adapter
     }
